The departure-station list on the coach search screen is only requested once, when the view is set up. If that request fails, or the server answers with an empty or malformed list, the screen stays stuck. Every tap on the departure field only shows "未获取到数据", and the user has to leave and reopen the page to search at all. A malformed entry part-way through the response also leaves a half-filled picker, with no message.

Tapping the field while no stations are available should ask the server again. Only a fully parsed response should replace the list, and a parse failure should be reported like any other load error.

Right now `initView` calls `loadDeparture` exactly once and then wires `tvDeparture` to `showDeparture`. `showDeparture` checks `items.size() == 0`, shows the "未获取到数据" toast and returns. Nothing else ever starts the request again. The error listener shows `no_connection` or `error_connection` and stops there.

So a single dropped connection when the screen opens leaves `items` empty for the life of the fragment. `startStation` also stays null, so `search` can only ever answer "请选择出发站". The user has no way out except leaving the screen. That is the core defect: a transient failure becomes permanent.

The success path has a related weakness. It calls `items.clear()` and then adds beans one by one inside the `try`. If, say, the second element of the array is not an object, `getJSONObject(1)` throws. Take the response `[{"code":"a","name":"X"}, 5]`. Today it leaves `items` holding the single station X, `startStation` null because the preselection block is never reached, and the label still reading "点击选择". The exception is only printed, so the user is never told anything went wrong.

The picker opens with a partial list, and the state looks loaded when it is not. Under the new code, that response leaves `items` empty and shows `error_connection`. The next tap on the field requests the stations again.

The fix I want has two parts, both in the station-loading logic. First, `showDeparture`, when it finds no stations, keeps its existing toast and also calls `loadDeparture` again. The user then has a natural retry: tap the field, and if the stations arrive, the first one is preselected just as on a normal first load.

I prefer this over a separate retry button or an automatic retry loop. It needs no layout change. It only talks to the server when the user shows intent, and it reuses the existing preselection logic unchanged. An automatic timer-based retry would keep firing requests while the user may not even want to search.

Second, the success listener parses into a local list. It only clears and refills `items` once the whole array has parsed. On `JSONException` it prints the trace as before, shows `R.string.error_connection` with the same duration the error listener uses, and returns without touching `items` or `startStation`.

That keeps the comment on `items` true: its order always matches the names array the dialog is built from. It also means a bad response leaves the screen in the "nothing loaded" state, where a tap retries.

Making the request repeatable creates a new risk: parallel requests. The first load is still in flight when the user taps, because the request is asynchronous and the tap finds `items` empty. Repeated taps would then queue several identical requests. To prevent that, I add a private `loadingDeparture` flag. It is set when `loadDeparture` starts, and `loadDeparture` returns early while it is true. Both the success and the error listeners reset it, and in the success path the reset happens before parsing, so the JSON error return cannot leave it stuck.

Tapping during the in-flight first load still shows "未获取到数据" but starts nothing new. That is acceptable, and the comment in `initView` about early taps has to be reworded, because it currently says such a tap "only shows a toast". It now also asks for the list again unless a request is already running.

Selection state needs some care. A retry only happens when `items` is empty. `startStation` is only ever assigned from `items`, either by the preselection or by the dialog's `items.get(whichButton)`. So whenever a retry runs, `startStation` is null and the placeholder is still shown. Overwriting it with the first station of the new list therefore cannot discard a choice the user made. The existing "clearing first" comment stays accurate, since the replacement still clears before filling.

An empty array `[]` parses fine. `items` ends up empty and `startStation` stays null, just as today. The difference is that the next tap asks again instead of being stuck.

Nothing a caller sees changes. The constructor and `search`, as well as the bundle keys `rst_name`, `dst_name`, `drive_date`, `title` and `en`, are untouched. The station URL with its `&en=` suffix is also unchanged, so the server sees the same request, only possibly more than once.

A test should cover three cases. First, a failed first load followed by a tap on the departure field issues a second request, and a successful second response fills `items` and sets the label to the first name. Second, a response with a non-object element leaves `items` empty and `startStation` null, and shows the connection-error toast. Third, a tap while a request is in flight does not issue another one.

@@ -32,6 +32,11 @@
      * array, so a dialog index is also an index here.
      */
     private List<StartStation> items = new ArrayList<>();
+    /**
+     * True while a station request is in flight, so repeated taps on the picker do not start
+     * parallel loads.
+     */
+    private boolean loadingDeparture;
     private String englishName;
     private String title;
 
@@ -53,7 +58,7 @@
         tvDeparture.setText("点击选择");
 
         // The request is asynchronous, so a tap before the response arrives finds items empty and
-        // only shows a toast.
+        // shows a toast; it asks for the list again only when no request is already running.
         loadDeparture();
 
         tvDeparture.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,10 @@
     }
 
     private void loadDeparture() {
+        if (loadingDeparture) {
+            return;
+        }
+        loadingDeparture = true;
         String dataUrl = ConfigureUtils.getUrl(api_data, "bus_start_stations", null);
         // englishName is sent as the en parameter, joined with "&" onto the configured station
         // URL.
@@ -72,28 +81,37 @@
         mDataRequestUtil.request(dataUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                loadingDeparture = false;
+                // Parse into a separate list so a malformed entry cannot leave items half filled.
+                List<StartStation> loaded = new ArrayList<>();
                 try {
-                    // Clearing first keeps a repeated load from appending the same stations twice.
-                    items.clear();
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
                         StartStation bean = new StartStation();
                         CoreJsonUtil.parseBeanFromJson(bean, array.getJSONObject(i));
-                        items.add(bean);
-                    }
-                    // The first station is preselected; an empty array leaves startStation null
-                    // and the placeholder text in place.
-                    if (items.size() > 0) {
-                        startStation = items.get(0);
-                        tvDeparture.setText(startStation.name);
+                        loaded.add(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // items stays empty, so the next tap on the picker asks again.
+                    showToast(R.string.error_connection, 100);
+                    return;
+                }
+                // Clearing first keeps a repeated load from appending the same stations twice.
+                items.clear();
+                items.addAll(loaded);
+                // The first station is preselected; an empty array leaves startStation null
+                // and the placeholder text in place.
+                if (items.size() > 0) {
+                    startStation = items.get(0);
+                    tvDeparture.setText(startStation.name);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // Cleared here too, so a failed request does not block the retry from the picker.
+                loadingDeparture = false;
                 // A lost connection and a server-side failure show different messages.
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection, 100);
@@ -113,6 +131,9 @@
 
         if (items.size() == 0) {
             showToast("未获取到数据", 0);
+            // A failed, empty or malformed load would otherwise leave the picker stuck, so each
+            // tap without stations asks for them again.
+            loadDeparture();
             return;
         }
         // The names are copied in list order, so whichButton from the dialog points at the same
